The session tests only ever start a voice room called room-1, so they cannot tell whether the running service honours the id it was given or merely happens to agree with that one string. Let tests start a session under any id, with room-1 staying the usual one, and cover a session started under a different id for the microphone switch, for stop and for heartbeats. Also check that a stop aimed at some other room leaves the running room's heartbeats going. Existing checks must stay as strict as they are.

The start helper takes no argument and always passes "room-1" to the module before running the service. Every test that needs a running service goes through it, except the one that checks when start resolves, which passes "room-1" itself, so the session id is effectively a constant in those tests. The microphone test switches room-1, the stop test ends room-1, and the heartbeat test expects "room-1" in each event.

That leaves a real blind spot, because the id is an input to start, stop and setMicrophoneEnabled, and it comes back out in the heartbeat payload. Suppose the service reported a fixed "room-1" in its heartbeats, or stop compared against a fixed id instead of the running one. The present heartbeat test would still see two events carrying "room-1", and the present stop test would still see room-2 ignored and room-1 honoured. I have no sign that the module does this; the point is only that these tests could not notice.

The natural fix is to make the id an option of the helper, defaulting to "room-1". Calls that pass nothing keep their meaning, so the existing tests need no change on that account, and a test that cares about the id states it at the call. I could instead write call("start", "room-2") followed by runService() in each new test, but that repeats what the helper exists to hide. Changing the constant to some other string would merely move the blind spot.

The heartbeat test computes its waiting time and spells out its expected list inline. With three heartbeat tests, that arithmetic and that payload would be written three times, so I want one small helper that lets a number of heartbeat intervals pass and one that builds the expected events for a count and a session. The count multiplies HEARTBEAT_INTERVAL_MS exactly as the present code does with its literal 2, and the events keep the same name and the same single-entry map. The existing test can then use both without its expectation changing: two beats before stop, none in the two intervals after it.

Take the id first. Today the only heartbeat case starts room-1, waits 20 000 ms, stops, waits another 20 000 ms and expects two onHeartbeat events with sessionId "room-1". The new case starts room-2, waits the same first 20 000 ms and expects two events with sessionId "room-2". A service that always said "room-1" passes the former and fails the latter, which is precisely the distinction that is missing.

Stop deserves the mirror image of its present case. At the moment room-2 is the stranger and room-1 the owner. With room-2 started, a stop for room-1 must leave isStoppedBySelf false, and a stop for room-2 must leave both isForegroundStopped and isStoppedBySelf true. Taken together, the two cases pin the rule to the running session, since no fixed string satisfies both.

A foreign stop also needs checking from the heartbeat side. After the foreign stop, the present stop test looks only at the self-stop flag, so a stop that left the service alive but cancelled its heartbeat would slip through. Letting one interval pass, sending a stop for room-2 to a running room-1, and letting another interval pass should give two room-1 events in total. If the timer were cancelled by mistake, only the first event would be there. Placing the stop between the beats matters, because it shows that an already running heartbeat carries on.

For the microphone I only want the matching-id case: start room-2, enable the microphone for room-2, and expect the notification text "麦克风已开启", the same text the room-1 test already expects. What should happen when the switch names a room other than the running one is a separate question. These tests do not settle whether that is rejected, and with which message, so I would rather leave it out than write a guess into an assertion. That answer has to be checked against the module first.

Some details must not drift. The default has to be "room-1" both for starting and for the expected events, otherwise the shortest form of a heartbeat test would contradict itself. The waiting helper should stay in whole intervals, because the beats fall at 10 000 and 20 000 and whole counts map directly onto expected events. No assertion gets weaker: the heartbeat comparison is still on the complete event list, so an extra event or a wrong id fails it just as before.

The description at the top of the test class says the assertions read shadows for foreground notifications and self-stops. It leaves out that heartbeats are read from host.events, and with heartbeats taking a larger share of the tests that is worth stating, together with the convention that room-1 is the default id. Nothing outside the tests is affected: the start helper is private, no import is needed, and the module and service are called in the ways they already are.

@@ -2,7 +2,8 @@
  * Tests VoiceRoomBackgroundModule through the stub AppContext. A start call leaves a pending
  * promise and a recorded service intent, runService builds and starts the service from that intent
  * by hand, and the assertions read Robolectric shadows for foreground notifications and
- * self-stops.
+ * self-stops, and host.events for heartbeats. Sessions use room-1 unless a test names another id
+ * to show that the running session's own id is the one that counts.
  */
 package expo.modules.voiceroombackground
 
@@ -30,7 +31,13 @@
 
   private fun call(name: String, vararg args: Any?) = host.call(module, name, *args)
 
-  private fun start() = call("start", "room-1").let { runService() }
+  private fun start(sessionId: String = "room-1") = call("start", sessionId).let { runService() }
+
+  private fun passBeats(count: Int) =
+    idleMainLooper(VoiceRoomAudioService.HEARTBEAT_INTERVAL_MS * count, MILLISECONDS)
+
+  private fun beats(count: Int, sessionId: String = "room-1") =
+    List(count) { "onHeartbeat" to mapOf("sessionId" to sessionId) }
 
   @After
   fun tearDown() {
@@ -70,6 +77,13 @@
   }
 
   @Test
+  fun setMicrophoneEnabledReachesASessionWithAnotherId() {
+    val service = start("room-2")
+    call("setMicrophoneEnabled", "room-2", true)
+    assertEquals("麦克风已开启", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
+  }
+
+  @Test
   fun stopEndsOnlyThatSession() {
     val service = shadowOf(start())
     // A different session id must leave the room-1 service running.
@@ -80,15 +94,41 @@
   }
 
   @Test
+  fun stopFollowsTheIdTheSessionStartedWith() {
+    val service = shadowOf(start("room-2"))
+    // The roles are swapped here: room-1 is the id that must be ignored.
+    call("stop", "room-1")
+    assertFalse(service.isStoppedBySelf)
+    call("stop", "room-2")
+    assertTrue(service.isForegroundStopped && service.isStoppedBySelf)
+  }
+
+  @Test
   fun heartbeatsRunWhileTheSessionRuns() {
     start()
-    val twoBeats = VoiceRoomAudioService.HEARTBEAT_INTERVAL_MS * 2
     // 20 000 ms gives beats at 10 000 and 20 000, so two events; after stop, another 20 000 ms
     // adds none.
-    idleMainLooper(twoBeats, MILLISECONDS)
+    passBeats(2)
     call("stop", "room-1")
-    idleMainLooper(twoBeats, MILLISECONDS)
-    assertEquals(List(2) { "onHeartbeat" to mapOf("sessionId" to "room-1") }, host.events)
+    passBeats(2)
+    assertEquals(beats(2), host.events)
+  }
+
+  @Test
+  fun heartbeatsNameTheSessionThatStarted() {
+    start("room-2")
+    passBeats(2)
+    assertEquals(beats(2, "room-2"), host.events)
+  }
+
+  @Test
+  fun heartbeatsOutliveAStopForAnotherSession() {
+    start()
+    passBeats(1)
+    // The stop falls between two beats, so a wrongly cancelled heartbeat would lose the second.
+    call("stop", "room-2")
+    passBeats(1)
+    assertEquals(beats(2), host.events)
   }
 
   @Test
